A bookmark row only reacts to plain taps: one on the row body and one on the delete control. There is no way to respond to a long press on the row, which is the usual gesture for secondary actions such as copying or sharing a bookmark's text. A caller that wanted this would also have to keep its own copy of the text, because the row never remembers what it was given. The row should accept a long-press listener that receives the text currently shown. Passing null should switch long presses off. Existing tap behaviour and analytics must stay exactly as they are.

Right now the row has a single piece of state, the `binding`. `setContent` pushes the string straight into `binding.content` through `TextViewUtils.setText` and then forgets it. The two setters, `setOnDeleteItemListener` and `setOnItemListener`, each install an anonymous `OnClickListener`. That listener forwards to the caller's listener when one is present and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is ever attached for long presses, so holding a finger on `contentLayout` does nothing beyond what the layout itself provides.

The gap is about what this class is for. It displays a bookmark's text, and the natural secondary actions on a bookmark, like copying or sharing the text, are usually offered on long press. To build that today, a caller would have to reach into the public `binding` field and call `setOnLongClickListener` on `contentLayout` itself. It would also need to remember the string it passed to `setContent`, since the view keeps no copy. That leaks layout details and duplicates state the row is already in the best position to hold.

My plan has three parts. The row remembers the last string passed to `setContent` in a private field and exposes it through a `getContent` getter. A new setter attaches a long-press handler to `contentLayout`. A new listener interface receives both the view and the current text, and its boolean result decides whether the press is consumed. I give it a separate interface, next to `DeleteItemListener` and `ClickItemListener`. I don't widen `ClickItemListener`, because changing its signature would break every existing implementer. Keeping each gesture on its own interface also matches the pattern the file already uses.

One alternative the code suggests is to copy the click setters exactly: always install a handler, forward when the listener is non-null, then call the analytics helper. I don't want that for long presses. `trackViewOnClick` records a click, and counting long presses as clicks would inflate the tap numbers those two setters already report. So long presses are not tracked, and I say so in the class comment and the method comment. The other difference is null handling. For clicks, the existing javadoc explicitly says a null listener still installs a handler. For long presses, null should really switch the gesture off. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null, so the null branch clears the listener and then calls `setLongClickable(false)` on `contentLayout`.

The handler reads the `content` field when the press happens rather than capturing the string when the listener is set. Rows in a list are likely rebound: `setContent` gets called again while the listener stays in place. Reading the field late means the listener always gets the text that is on screen. Before the first `setContent` call, the field is null, so the interface parameter and the getter are both marked `@Nullable`. A caller passing null to `setContent` gets the same null back, with no substitution.

The return value is where I need to be careful. If the long-press listener returns true, the platform treats the press as consumed and does not fire the click on release. So the existing `setOnItemListener` handler, and its analytics call, will not run for that gesture. If it returns false, the press falls through, and the ordinary click path runs as it does today. I document this on the setter and on the interface method so callers choose deliberately. The comment on `setOnItemListener` says body taps and delete taps reach separate listeners. That stays true, but I extend it to mention that long presses on the body go to their own listener.

Take an example. A caller calls `setContent("Chapter 3, 12:40")` and then sets a long-press listener that copies the text and returns true. With the present lines, a long press on the row body calls nothing the caller supplied. If a click listener is set, the click fires on release and is tracked. With the new lines, the long press calls the listener with the view and "Chapter 3, 12:40", the copy happens, and no click fires or gets tracked. If the caller later calls `setContent("Chapter 4, 03:05")` without touching the listener, the next long press delivers "Chapter 4, 03:05". If the listener instead returns false, the long press still delivers the text, and the subsequent click behaves exactly as it does now.

Passing null covers the off case. After `setOnItemLongClickListener(null)`, `contentLayout` has no long-click listener and is not long-clickable, so a long press behaves as a plain press. If a click listener is present, its click fires on release, the same as today when no long-press handling has ever been set. Calling the setter again with a different listener simply replaces the previous one. That matches how the click setters replace their handlers.

Nothing else about the file's contract moves. The constructors still inflate through `initBinding`. `binding` stays public and unchanged. `setContent` still calls `TextViewUtils.setText` with the same argument. Both click setters keep their bodies. No new import is needed, because `OnLongClickListener` resolves through `View` the same way `OnClickListener` already does. The anonymous class captures `listener`, which is effectively final, just like the existing handlers do. I also update the header comment so it no longer implies that only taps are supported.

A test should pin down several things. `getContent` returns null before any `setContent` call and the latest value after repeated calls. A long press delivers the current text even when `setContent` is called after the listener is set. A listener returning true suppresses the click listener and its tracking, while returning false lets the click through. Setting null leaves `contentLayout` not long-clickable. The delete control's click behaviour should be checked to be untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookmark row whose text is set by the caller and whose taps reach caller-supplied
  * listeners. Every constructor inflates the layout into this view, so binding is usable right
- * after construction. Each setter installs a click handler that forwards to the given listener, if
- * any, and then records the click for analytics.
+ * after construction. Each click setter installs a click handler that forwards to the given
+ * listener, if any, and then records the click for analytics. A long press on the row body can
+ * also be routed to a listener, which receives the row's current text; long presses are not
+ * recorded for analytics.
  */
 package com.cynonor.goodfm.view.player;
 
@@ -26,6 +28,11 @@
 
     public ViewMarkItemContentBinding binding;
 
+    /**
+     * Text most recently passed to setContent, or null before the first call.
+     */
+    private String content;
+
     public BookMarkItemView(@NonNull Context context) {
         super(context);
         initBinding();
@@ -46,7 +53,16 @@
     }
 
     public void setContent(String content) {
+        this.content = content;
         TextViewUtils.setText(binding.content, content);
+    }
+
+    /**
+     * Returns the text most recently passed to setContent, or null if it has not been called.
+     */
+    @Nullable
+    public String getContent() {
+        return content;
     }
 
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Uses the same forwarding as the delete setter but attaches to contentLayout, so taps on the
-     * row body and on the delete control reach separate listeners.
+     * row body and on the delete control reach separate listeners. Long presses on the row body
+     * go to the long-press listener instead, when one is set.
      */
     public void setOnItemListener(ClickItemListener listener) {
         binding.contentLayout.setOnClickListener(new OnClickListener() {
@@ -83,6 +100,28 @@
         });
     }
 
+    /**
+     * Attaches a long-press handler to contentLayout that hands the listener the row's current
+     * text, so callers can offer actions such as copying without keeping their own copy. The text
+     * is read when the press happens, so a later setContent call is picked up. Returning true from
+     * the listener consumes the press and suppresses the click that would otherwise follow. A null
+     * listener removes the handler and makes the row body no longer long-clickable. Long presses
+     * are not recorded for analytics.
+     */
+    public void setOnItemLongClickListener(@Nullable LongClickItemListener listener) {
+        if (listener == null) {
+            binding.contentLayout.setOnLongClickListener(null);
+            binding.contentLayout.setLongClickable(false);
+            return;
+        }
+        binding.contentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(v, content);
+            }
+        });
+    }
+
     public interface DeleteItemListener {
         void onClick(View v);
     }
@@ -90,4 +129,11 @@
     public interface ClickItemListener {
         void onClick(View v);
     }
+
+    public interface LongClickItemListener {
+        /**
+         * @return true if the press was handled and the following click should not fire
+         */
+        boolean onLongClick(View v, @Nullable String content);
+    }
 }
